The task that turns a byte array into a bitmap and the one that reads a Uri first each spell out the same two-step decoding. A later fix could reach only one of them. Keep those steps in one place, with results and data source closing unchanged.

The byte array branch casts `argument` to `ByteArray`, calls `BitmapUtil.a` with the size, the data and `dataSourceBitmapLoader.c`, then checks `dataSourceBitmapLoader.d` to decide whether that result goes through `BitmapUtil.b`. The Uri branch does exactly the same once `DataSourceUtil.readToEnd` has produced its bytes. Only the local names differ, `options` in one and `bitmapData` in the other, which hides the fact that the two are the same operation. Anyone who changes the argument order or the condition has to notice both copies.

I will move the shared steps into a private function, `decodeBitmap`, that takes the `DataSourceBitmapLoader` and the bytes. Passing the loader rather than `c` and `d` separately keeps each call short, and `d` is still read after `BitmapUtil.a` has run. Merging the two branches would be the other way to do this, but they get their bytes differently, and only the Uri branch has a data source to close, so a merged branch would need another check on the task id. I declare the return type as `Any?`, because the class is a `Callable<Any?>` and the helper need not promise anything narrower.

In the Uri branch the call has to stay inside the `try`. Decoding currently happens before `options.close()` runs in `finally`, and an exception from decoding still leads to that close. Keeping the call there preserves both the order and the failure path.

For a three-byte array and a loader whose `d` is false, the present code calls `BitmapUtil.a(3, data, c)` and returns its result directly, and the helper does the same. With `d` true, both versions return what `BitmapUtil.b` gives for that result. A test should run both branches with the same bytes under each value of `d` and compare the outcomes, and should also check that the data source is closed when decoding throws.

@@ -25,9 +25,7 @@
     override fun call() : Any? {
         if (taskId == 0){
             val dataSourceBitmapLoader = target as DataSourceBitmapLoader
-            val data = argument as ByteArray
-            val options = BitmapUtil.a(data.size, data, dataSourceBitmapLoader.c)
-            return if(dataSourceBitmapLoader.d) BitmapUtil.b(options) else options
+            return decodeBitmap(dataSourceBitmapLoader, argument as ByteArray)
         } else if (taskId == 1){
             val dataSourceBitmapLoader = target as DataSourceBitmapLoader
             val uri = argument as Uri
@@ -37,8 +35,7 @@
             try {
                 options.open(DataSpec(uri))
                 val data = DataSourceUtil.readToEnd(options)
-                val bitmapData = BitmapUtil.a(data.size, data, dataSourceBitmapLoader.c)
-                return if(dataSourceBitmapLoader.d) BitmapUtil.b(bitmapData) else bitmapData
+                return decodeBitmap(dataSourceBitmapLoader, data)
             } finally {
                 options.close()
             }
@@ -95,4 +92,13 @@
         // Ids 5 and 6 return null after their writes.
         return null
     }
+
+    /**
+     * Decodes [data] with the settings of [loader]. The result of the first step is passed on to
+     * BitmapUtil.b only when the loader asks for it.
+     */
+    private fun decodeBitmap(loader: DataSourceBitmapLoader, data: ByteArray): Any? {
+        val bitmapData = BitmapUtil.a(data.size, data, loader.c)
+        return if(loader.d) BitmapUtil.b(bitmapData) else bitmapData
+    }
 }
